The workshop tests leave several paths unchecked. Registering is tested only from the list, or from the details screen across a recreation, and the details button's own change after registering is never checked. The header promises that post tests confirm their effect on the server, yet the main posting test checks only the list and the downloaded file. Nothing covers a post with no files or a picker closed without a choice. The registration-count lookup is also repeated verbatim in two tests. Add these cases and tighten the posting check, so that the screens cannot regress unnoticed.

The file drives the workshops screens under Robolectric and compares what they show with the server's stored lists. Registration is exercised in two places. The list test taps the status text of row 1 and waits for "تم التسجيل". The recreation test taps the details button while holding the server lock. Both then count stored registrations for workshop 2 and user 1, and both spell that lookup out in full: `PortalServer.where(server.list("workshopRegistrations"), r -> ... == 2 && ... == 1)`. The list test wraps it in `assertTrue(... .size() == 1)`, which fails with no message at all. The recreation test uses `assertEquals(1, ...)`.

I want a helper taking a workshop ID and a user ID that returns the fresh stored registrations, like the existing `storedPosts` does for posts. Both tests will call it. The list test's check becomes `assertEquals(1, storedRegistrations(2, 1).size())`. That asserts the same thing, and on failure it states the actual count instead of giving no detail. The comment above it, about exactly one stored registration showing the tap was sent once, stays true. Because the new registration test needs the same lookup three times, the helper pays off immediately and is not a cosmetic extraction.

The first real gap is registering from the details screen itself. The details test opens row 0, which is already registered. It checks that `register_btn` reads "تم التسجيل" and that a tap gives "تم التسجيل مسبقا". The recreation test registers workshop 2 from details but checks only the toast and the stored count, never what the button then says. So nothing pins down that the button changes after a successful registration, or that a second tap on the same screen is refused. I add a test that opens `detailsFromList(1)` and first asserts zero stored registrations for (2, 1), matching the "تسجيل" state row 1 shows in the list test. It then taps the button and waits until the button reads "تم التسجيل", the same text a registered workshop opens with. It checks the success toast and exactly one stored record. A second tap must give "تم التسجيل مسبقا" and leave the count at one. The list test shows that this refusal toast appears synchronously, so asserting it right after the click is safe.

That test ends by building a fresh list activity and waiting for its three rows, using the same exact-count wait as the list test. It then checks that row 1 now reads "تم التسجيل". This proves that the registration made on the details screen is read back from the server, not only kept in the screen's memory. The list test already shows that the list is built from server data, so a fresh list is the right observer.

The second gap is the header's promise. It says registration and post tests confirm their effect by reading stored records after the screen reports success. `aSelectedFileCanBeRemovedBeforePosting` does this, waiting on the stored post by its subject. `aPostIsSentWithItsUploadedFileAndShowsInTheList` does not. It checks the toast, the dialog closing, the new row 0, the adapter item's attachment name, and the bytes served from the attachment's `FilePath`. A post that reached the list through a local insert but was stored under the wrong workshop, or stored twice, would pass. I sharpen that test. After the byte comparison, it filters `storedPosts` by `PostSubject` "خطة بحثي" and expects exactly one record. That record must have `WorkshopId` 3 and one attachment whose `FileName` is "خطة البحث.pdf". These field names are the ones the file already reads, so I invent no new stored format. The non-ASCII file name now gets checked on the server side too, not only through the adapter.

The third gap is a post without files. Every posting test that sends a post so far picks at least one file. The attachment counter is only ever seen as "المرفقات : 2" or "المرفقات : 1". A post without attachments could be refused, or sent with a broken attachments field, and no test would notice. I add a test that stays logged in as user 1, since `login()` already sets that, and opens `posts(1)`. The list's first row shows workshop 1 as registered for that user, so posting there should be allowed. The dialog must open with an empty file list. The test fills subject and details and posts. It waits for "تم الارسال بنجاح", checks the dialog closed, waits for the list to grow by one, and expects row 0 to carry the new subject and "المرفقات : 0". On the server it expects one record under `WorkshopId` 1, with an `Attachments` size of 0.

Using Jackson's `path` there is deliberate. A missing `Attachments` field gives a missing node whose size is 0, and an empty array also has size 0. So the test pins "no files sent" without fixing which of the two the server writes, which it should not dictate.

This test makes the header false as written. The header says the posting tests switch to user 2, and this one does not. I reword it to say that the posting tests in workshop 3 switch to user 2, and that a post without files is written as user 1 in workshop 1. The `login()` comment, which says `postsOfUser2` overwrites the prefs, stays accurate.

The fourth gap is the picker being closed without a choice. The `pick` helper always delivers `Activity.RESULT_OK` with a content URI, then waits for the list to grow by one. A fragment that treated any result on `PICK_ATTACHMENT` as a file could crash on null data or add an empty entry, and nothing would catch it. I could extend `pick` with a result-code parameter. But its wait for `before + 1` is exactly wrong for a cancellation, and bending it would blur a helper that two tests rely on. A separate test that calls `onActivityResult` directly is clearer.

That test logs in as user 2 through `postsOfUser2`, opens the dialog and picks "kept.png" normally. It then delivers `RESULT_CANCELED` with a null intent, as the system picker does. Right after that call the dialog must still hold exactly one file, shown as "kept.png" in row 0. A cancellation starts no upload, so there is nothing to wait for. An immediate assertion is the honest check, and any asynchronous misbehaviour is caught by the server check that follows. The test posts and waits on the stored post by its unique subject, like the removal test. The stored record must carry one attachment named "kept.png".

Worked through with values, the list test's registration check first. Today, with one stored record for (2, 1), `where(...).size() == 1` is true and `assertTrue` passes. With two records it fails with no detail. After the change, one record passes the same way, and two fail with "expected:<1> but was:<2>".

For the no-files post, the stored record is expected to give `path("WorkshopId").asInt()` 1 and `path("Attachments").size()` 0, whether the field is `[]` or absent. If the server wrote the attachments field as an array holding one empty object, the size would be 1 and the test would fail.

Every new call rests on what the file already uses. The new code calls `tab`, `detailsFromList`, `posts`, `postsOfUser2`, `openDialog`, `pick`, `row`, `waitUntil` and `storedPosts`. It reads the same dialog fields (`subject_edt`, `detailes_edt`, `post_btn`, `adapter`, `recyclerview`) and the same row fields. No imports are needed. `List`, `JsonNode`, `Activity` and the assertions are already imported, and `assertTrue` stays in use in `openDialog`.

No existing check is dropped or loosened. The one rewritten assertion now fails with more information. The tests rely on the per-test server reset that the existing exact-count assertions already assume. If workshop 2 were not unregistered at the start, the new zero-count check would say so at once rather than confusing the rest of the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the workshops screens as logged-in user 1, except the posting tests, which
- * switch to user 2. Workshop data is read from the server's stored lists ("workshops",
+ * Robolectric tests of the workshops screens as logged-in user 1, except the posting tests in
+ * workshop 3, which switch to user 2. A post without files is written as user 1 in workshop 1.
+ * Workshop data is read from the server's stored lists ("workshops",
  * "workshopRegistrations", "workshopPosts") and compared with what the screens show. The tests
  * move through a fixed chain: the workshops list, whose row taps start the details screen, and the
  * details tabs, one of which lists posts and opens an add-post dialog. Picked files are fed in as
@@ -72,6 +73,15 @@
             if (node.path("WorkshopId").asInt() == id)
                 return PortalServer.JSON.treeToValue(node, Workshops.class);
         throw new AssertionError("no workshop " + id);
+    }
+
+    /**
+     * The stored registrations of a user for a workshop, read fresh from the server on each call.
+     * More than one means a registration was sent twice.
+     */
+    private static List<JsonNode> storedRegistrations(int workshopId, int userId) {
+        return PortalServer.where(server.list("workshopRegistrations"),
+                r -> r.path("WorkshopId").asInt() == workshopId && r.path("UserId").asInt() == userId);
     }
 
     private static WorkshopsDetailsActivity_ details(int id) throws Exception {
@@ -136,8 +146,7 @@
         waitUntil(() -> "تم التسجيل".equals(((WorkshopsListRow) row(list, 1)).status_type.getText().toString()));
         assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
         // Exactly one stored registration of user 1 for workshop 2 shows the tap was sent once.
-        assertTrue(PortalServer.where(server.list("workshopRegistrations"),
-                r -> r.path("WorkshopId").asInt() == 2 && r.path("UserId").asInt() == 1).size() == 1);
+        assertEquals(1, storedRegistrations(2, 1).size());
 
         ((WorkshopsListRow) row(list, 1)).status_type.performClick();
         assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
@@ -203,8 +212,31 @@
         // Despite the recreation, the success toast still appears and exactly one registration is
         // stored, so the answer is neither lost nor sent twice.
         waitUntil(() -> "تم التسجيل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, PortalServer.where(server.list("workshopRegistrations"),
-                r -> r.path("WorkshopId").asInt() == 2 && r.path("UserId").asInt() == 1).size());
+        assertEquals(1, storedRegistrations(2, 1).size());
+    }
+
+    @Test
+    public void registeringFromTheDetailsTurnsTheButtonAndTheListRowToRegistered() {
+        WorkshopsDetailsActivity_ remote = detailsFromList(1);
+        WorkshopsDetailsFragment details = tab(remote, WorkshopsDetailsFragment.class);
+        // Workshop 2 starts unregistered for user 1, as row 1 of the list shows.
+        assertEquals(0, storedRegistrations(2, 1).size());
+        details.register_btn.performClick();
+        // The button takes the same text that an already registered workshop opens with.
+        waitUntil(() -> "تم التسجيل".equals(details.register_btn.getText().toString()));
+        assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRegistrations(2, 1).size());
+
+        // A second tap is answered at once from the screen's state and stores nothing more.
+        details.register_btn.performClick();
+        assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRegistrations(2, 1).size());
+
+        // A list opened afterwards reads the registration back from the server.
+        WorkshopsActivity_ activity = Robolectric.buildActivity(WorkshopsActivity_.class).setup().get();
+        RecyclerView list = activity.recycler.getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("تم التسجيل", ((WorkshopsListRow) row(list, 1)).status_type.getText().toString());
     }
 
     /**
@@ -317,6 +349,36 @@
         try (InputStream served = new URL(post.getAttachments().get(0).getFilePath()).openStream()) {
             assertArrayEquals(pdf, okio.Okio.buffer(okio.Okio.source(served)).readByteArray());
         }
+        // The server keeps exactly one record of the post, under workshop 3, with the picked file.
+        List<JsonNode> stored = storedPosts(p -> p.path("PostSubject").asText().equals("خطة بحثي"));
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).path("WorkshopId").asInt());
+        assertEquals(1, stored.get(0).path("Attachments").size());
+        assertEquals("خطة البحث.pdf", stored.get(0).path("Attachments").get(0).path("FileName").asText());
+    }
+
+    @Test
+    public void aPostWithoutFilesIsStoredWithNoAttachments() throws Exception {
+        // User 1 stays logged in and writes in workshop 1, which the list shows as registered.
+        WorkshopsPostsFragment fragment = posts(1);
+        int before = fragment.adapter.getItemCount();
+        WorkshopsAddPostDialogView dialog = openDialog(fragment);
+        assertEquals(0, dialog.adapter.getItemCount());
+        dialog.subject_edt.setText("ملاحظة بلا مرفقات");
+        dialog.detailes_edt.setText("نص المشاركة فقط");
+        dialog.post_btn.performClick();
+        waitUntil(() -> "تم الارسال بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.dialog.isShowing());
+
+        waitUntil(() -> fragment.adapter.getItemCount() == before + 1);
+        WorkshopsPostsListRow row = row(fragment.recycler.getRecyclerView(), 0);
+        assertEquals("ملاحظة بلا مرفقات", row.subject.getText().toString());
+        assertEquals("المرفقات : 0", row.post_attachment_count.getText().toString());
+        List<JsonNode> stored = storedPosts(p -> p.path("PostSubject").asText().equals("ملاحظة بلا مرفقات"));
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).path("WorkshopId").asInt());
+        // A missing list and an empty one both have size 0, so either stored form passes.
+        assertEquals(0, stored.get(0).path("Attachments").size());
     }
 
     @Test
@@ -358,4 +420,24 @@
         assertTrue(dialog.dialog.isShowing());
         assertEquals(stored, server.list("workshopPosts").size());
     }
+
+    @Test
+    public void aCancelledPickAddsNoFile() throws Exception {
+        WorkshopsPostsFragment fragment = postsOfUser2();
+        WorkshopsAddPostDialogView dialog = openDialog(fragment);
+        pick(fragment, "kept.png", new byte[]{7, 8});
+        // The picker closed without a choice hands back no data. Nothing is uploaded, so the
+        // dialog's list must not grow.
+        fragment.onActivityResult(WorkshopsPostsFragment.PICK_ATTACHMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(1, dialog.adapter.getItemCount());
+        assertEquals("kept.png", ((FilesSelectListRow) row(dialog.recyclerview, 0)).file_name.getText().toString());
+
+        dialog.subject_edt.setText("اختيار ملغى");
+        dialog.detailes_edt.setText("ملف واحد فقط");
+        dialog.post_btn.performClick();
+        waitUntil(() -> storedPosts(p -> p.path("PostSubject").asText().equals("اختيار ملغى")).size() == 1);
+        JsonNode attachments = storedPosts(p -> p.path("PostSubject").asText().equals("اختيار ملغى")).get(0).path("Attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("kept.png", attachments.get(0).path("FileName").asText());
+    }
 }
